When a private app fetch ends in a non-success status and the job is then cancelled, subscribers receive the same failure result twice and do their handling work twice. Deliver that failure only once, while fetches cancelled for any other reason still report theirs.

On a non-success status, onRun posts a PrivateAppsResponseWrapper with a null list and JobStatus.FAIL, then throws NetworkException. If the queue gives up on the job after that, onCancel builds and posts an identical wrapper. The second one carries no new information, yet the bus dispatches it to every subscriber again, and each probably refreshes some state or view in response. That is pure waste on the failure path.

The two posts serve different cases, so I can't simply drop one. The one in onRun tells listeners at once, before any rerun is decided. The one in onCancel is the only report when execute() throws an IOException or the job is cancelled before it runs. I therefore keep both and have the job remember, in a private boolean, that onRun has posted a failure; onCancel posts only when that has not happened. The constructor keeps its two arguments, so the scheduling code that queues the job is unaffected.

Take eventId "42" and a 404 followed by cancellation: today the bus carries two FAIL wrappers for "42", and afterwards it carries one. With a dropped connection, execute() throws before anything is posted, the flag stays false, and onCancel posts its single FAIL as it does now.

The flag is set only after post returns, so if a subscriber throws during that delivery, onCancel still reports. I don't reset it between runs: if a first run gets a 500 and a rerun loses the connection, the last thing listeners heard is already FAIL, so repeating it at cancellation adds nothing. A rerun that gets another non-success status still posts from onRun, as today. A test should count the posts for a 404 then cancel, for an IOException then cancel, and for a cancel with no run at all, expecting exactly one FAIL each time.

@@ -26,6 +26,11 @@
      */
     private String eventId;
     private String privateAppId;
+    /**
+     * Set once onRun has posted a FAIL wrapper, so that onCancel does not make every subscriber
+     * handle the same failure again.
+     */
+    private boolean failurePosted;
 
     public PrivateAppsGetJob(String eventId, String privateAppId) {
         super(createParams("PrivateAppsGetJob"));
@@ -49,9 +54,11 @@
 
     @Override
     protected void onCancel() {
-        // Same FAIL wrapper that onRun posts before throwing, so a cancel after a non-success
-        // status puts two FAIL wrappers on the bus.
-        eventBus.post(new PrivateAppsResponseWrapper(eventId, null, JobStatus.FAIL));
+        // After a non-success status onRun has already posted this same wrapper. Any other
+        // cancel, such as one after an IOException, is reported only here.
+        if (!failurePosted) {
+            eventBus.post(new PrivateAppsResponseWrapper(eventId, null, JobStatus.FAIL));
+        }
     }
 
     transient EventApi apiService;
@@ -70,6 +77,8 @@
             eventBus.post(new PrivateAppsResponseWrapper(eventId, new ArrayList<>(Arrays.asList(privateApp)), JobStatus.SUCCESS));
         } else {
             eventBus.post(new PrivateAppsResponseWrapper(eventId, null, JobStatus.FAIL));
+            // Set only after the post returns, so a failed delivery is still reported by onCancel.
+            failurePosted = true;
             // Thrown after posting, so listeners learn of the failure at once, while
             // shouldReRunOnThrowable still decides on a rerun.
             throw new NetworkException(response.code());
